The nickname screen gives no sign that a change is being sent. Nothing tells the user to wait. The OK button stays active, so tapping it again while waiting sends the same request again. If the user leaves the screen before the answer arrives, the result still shows a message and tries to close a screen that is already gone.

While a change is pending, the screen should show that it is working and accept no second submit. After a failure it should be usable again. A result that arrives after the screen has closed should still save a successful nickname, but show nothing.

Today a valid click on the OK button reads the text field, checks that it holds at least two characters, and starts a new thread running modify_thread. That thread calls guagua.modifyNickname and posts the result code to msgHandler, which then shows a toast for the code. On result 1 it saves the nickname through login_save.setnickname and calls finish(). Between the click and the answer, the screen looks exactly as it did before. The button stays enabled, nothing shows progress, and nothing records that a request is already out.

The first result of that is duplicate submissions. Take the nickname "小明" and a user who taps OK twice because nothing seems to happen. With the present code, both clicks pass the length check and each starts its own thread, so two modifyNickname requests go out. The shared nickname field on okClick is written twice. Each thread copies it into its own final sent field, so both send "小明". Two results then arrive. The first probably reports 1 and closes the screen. The second may report success again, or it may report some other code, -5 being a plausible one since the name is now taken. That second message then appears after the success toast, and if it is also 1, finish() runs a second time. The comment on modify_thread already admits that a later click overwrites the nickname field, which shows that more than one click in flight was never really intended.

The second result is late answers. Suppose the user presses back while a request is running. quitClick calls finish(), and the activity is destroyed. When the thread finishes, msgHandler still runs on the main thread. It shows a toast for a screen the user has left, and on success it calls finish() on an activity that is already finished. On a rotation the old instance is destroyed while a new one is created, so the late answer goes to the dead instance in the same way. The save on success is the one part that is right even then, because the server already holds the new name. Dropping it would leave the stored nickname out of step with the server.

What I want is one notion of a request being in flight. It starts on a valid click and ends when the result reaches msgHandler. While it lasts, the button is disabled, a progress dialog says the change is being sent, and any further click is ignored. Separately, once the activity is destroyed, a late result saves on success but shows no message and does not call finish().

The code points at a few other ways to do this, and I reject them. One would be to disable the button and nothing else. But a disabled button gives no feedback, and an already queued click can still reach onClick before the disabled state is seen. So I also keep an explicit submitting flag on the activity and check it first in onClick. Another would be to move the whole request into an AsyncTask. That would restructure the file well beyond the problem and change where the result is handled, and msgHandler already runs on the main thread the way the rest of the file expects. The Handler and thread stay. Only the bookkeeping around them is new.

The state lives on the activity, not on okClick. The activity owns the button, the dialog and the lifecycle, and onDestroy has to reach the same fields. Four fields cover it. but_ok becomes a field, because initView now assigns it there instead of to a local. Then there is the submitting flag, the ProgressDialog (null when none is showing), and a destroyed flag set in onDestroy. Two small helpers keep the start and the end of a request in one place. startSubmit sets the flag, disables the button and shows the dialog through ProgressDialog.show. endSubmit clears the flag, dismisses the dialog if there is one, and enables the button again. The only new import is android.app.ProgressDialog.

I make the dialog cancelable. If modifyNickname is slow, a dialog that cannot be dismissed would trap the user on this screen with no way back. Cancelling only hides the dialog. The request keeps running, submitting stays true and the button stays disabled, so the user cannot send a second request. They can now press back and leave, though, and the destroyed path handles the answer when it comes.

In msgHandler, endSubmit is the first thing done for any result with arg1 equal to 1. So every answer, good or bad, closes the request. After any failure the user can fix the name and try again, which matters most for -5, where the whole point is to choose another nickname. On success, setnickname with msg.obj runs unconditionally. The toast and finish() run only if destroyed is false. This puts the save before the success toast rather than after it, and nobody can observe that order. For failures I put an empty branch for destroyed ahead of the chain of codes, so none of the failure toasts appear once the screen is gone. The codes 0 and -1 to -5, and the catch-all message, keep their texts and their order.

onDestroy sets destroyed and dismisses the dialog, then calls super. If the dialog were left showing after its window went away, Android would complain about a leaked window. Dismissing a dialog that belongs to a dead window from the handler could also throw. Clearing progress to null in onDestroy means the later endSubmit finds nothing to dismiss. endSubmit will still enable but_ok on the dead view, which is harmless.

Now the two examples under the new lines. A double tap on "小明" starts one request. The first click passes the guard and calls startSubmit. Any second click sees submitting true and returns before touching the text field, so only one answer comes back, with one toast and one finish(). If the user presses back during the request and the server answers 1, setnickname still stores "小明", and there is no toast and no second finish(). If the server answers 0 after the user has left, nothing happens at all. If the user is still there, the "网络连接失败" toast appears and the button is enabled again.

Some things stay as they are. The length check still counts Java chars without trimming. The hint still comes from login_save.getNickname. The thread still sends the value it copied at construction. The comment on modify_thread becomes false, because a later click can no longer overwrite the nickname while the request runs, so I reword it. The doc comment on msgHandler has to describe the new end-of-request step and the destroyed case. The caller that opens this screen through an Intent keeps working unchanged, because nothing public about the class changes.

One edge case remains outside this scope. After a rotation, the new instance reads the stored nickname for its hint before a late success from the old instance is saved, so its hint may be stale. That is cosmetic, and it is no worse than today.

A test for this should pin down a few things. A second click while a request is pending must not start another thread. Each failure code must enable the button again and show its own message. A result delivered after onDestroy must call setnickname for code 1 and show no toast for any code. Code 1 on a live screen must save, toast and finish exactly once.

@@ -7,6 +7,7 @@
 package com.my.modify;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -23,6 +24,14 @@
 public class user_nickname extends Activity{
 	//修改昵称的类
 	
+	private Button but_ok;
+	// true from a valid OK click until its result reaches msgHandler
+	private boolean submitting = false;
+	// shown while a request runs; null when none is shown
+	private ProgressDialog progress;
+	// set in onDestroy, so a late result neither shows messages nor closes a screen that is gone
+	private boolean destroyed = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,7 +42,7 @@
 	private void initView() {
 		Button back = (Button)findViewById(R.id.back);
 		back.setOnClickListener(new quitClick());
-		Button but_ok = (Button)findViewById(R.id.but_ok);
+		but_ok = (Button)findViewById(R.id.but_ok);
 		but_ok.setOnClickListener(new okClick());
 		String nickname = login_save.getNickname(this);
 		// Set as a hint, not as text, so an untouched field reads as empty and fails the length
@@ -54,6 +63,40 @@
 		super.onPause();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if(progress != null){
+			progress.dismiss();
+			progress = null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Marks a request as running: the OK button is disabled and a progress dialog is shown until
+	 * the result arrives. Cancelling the dialog only hides it; the request keeps running and the
+	 * button stays disabled.
+	 */
+	private void startSubmit() {
+		submitting = true;
+		but_ok.setEnabled(false);
+		progress = ProgressDialog.show(this, null, "正在修改昵称...", true, true);
+	}
+	
+	/**
+	 * Ends the running request, whatever its result: hides the progress dialog and enables the OK
+	 * button again.
+	 */
+	private void endSubmit() {
+		submitting = false;
+		if(progress != null){
+			progress.dismiss();
+			progress = null;
+		}
+		but_ok.setEnabled(true);
+	}
+	
 	class quitClick implements View.OnClickListener{
 
 		@Override
@@ -66,6 +109,10 @@
 		String nickname;
 		@Override
 		public void onClick(View v) {
+			// Ignore further clicks while a request is running, so only one change is ever in flight.
+			if(submitting){
+				return;
+			}
 			EditText edit_nickname = (EditText)findViewById(R.id.edit);
 			nickname  = edit_nickname.getText().toString();
 			// Counts Java chars and does not trim, so two Chinese characters pass and so do two
@@ -75,12 +122,14 @@
 				Toast.makeText(user_nickname.this, "昵称至少需要2个字符!", Toast.LENGTH_LONG).show();
 			}
 			else{
+				startSubmit();
 				new Thread(new modify_thread()).start();
 			}
 		}
 		
 		class modify_thread extends Thread{
-			// nickname as set on the main thread by the click that made this thread; a later click overwrites it
+			// nickname as set on the main thread by the click that made this thread; further clicks are
+			// ignored until this request's result arrives
 			final String sent = nickname;
 			@Override
 			public void run() {
@@ -97,18 +146,27 @@
 			
 		}
 		/**
-		 * Created with okClick on the main thread, so the toast, save and finish run there. Only
-		 * result 1 saves and closes; 0 and -1 to -5 each show their own message, and anything else
-		 * shows the last.
+		 * Created with okClick on the main thread, so the toast, save and finish run there. Every
+		 * result ends the running request, which hides the progress dialog and enables the OK button
+		 * again. Result 1 always saves, because the server already holds the new nickname, but only
+		 * shows its message and closes while the screen still exists; 0 and -1 to -5 each show their
+		 * own message, anything else shows the last, and none of them is shown once the screen is
+		 * gone.
 		 */
 		private final Handler msgHandler = new Handler(){
 			public void handleMessage(Message msg) {
 				if(msg.arg1 == 1){
 					int fh = msg.arg2;
+					endSubmit();
 					if(fh == 1){
-						Toast.makeText(user_nickname.this, "修改成功!", Toast.LENGTH_LONG).show();
 						login_save.setnickname(user_nickname.this,(String)msg.obj);
-						finish();
+						if(!destroyed){
+							Toast.makeText(user_nickname.this, "修改成功!", Toast.LENGTH_LONG).show();
+							finish();
+						}
+					}
+					else if(destroyed){
+						// The screen is gone; there is nobody left to read a failure message.
 					}
 					else if(fh == 0){
 						Toast.makeText(user_nickname.this, "网络连接失败,请检验网络!", Toast.LENGTH_LONG).show();
